The ratio screen's binding gives the six ratio options only as eighteen separate fields. Code that highlights the chosen ratio, or works out which option was tapped, has to spell out every field by name. The binding also keeps no record of which option is current. I want the options reachable by a stable index from Original through 3x4. I want a tapped view mapped back to its option, and a single call that marks one option as selected and clears the other five. This keeps highlight state consistent and stops every caller from repeating the same eighteen-field bookkeeping.

Today the abstract binding does one thing. Its constructor takes 26 views from the subclass and stores them into 30 public final fields, with four of those fields reusing an argument. Three of the groups belong to the ratio picker: ratioLayout1 through ratioLayout6, ivRatioOriginal through ivRatio3x4, and tvRatioOriginal through tvRatio3x4. The class documents an order for the icons and labels (Original, 9x16, 16x9, 1x1, 4x3, 3x4) and a numbering for the layouts, but nothing in the class turns that order into anything a caller can use. An option has no index, no lookup, and no notion of which option is current.

That leaves every caller with the same chore. To highlight the 1x1 option, a caller has to touch ratioLayout4, ivRatio1x1 and tvRatio1x1, and then un-highlight the fifteen other views by name. To react to a tap, it has to compare the clicked view against up to eighteen fields. The ratio callbacks already reach into the binding with an apply block, so this work probably sits in them today or will land there. Each new caller would copy it again, and getting one name wrong leaves two options lit at once.

I want the binding itself to own the grouping, because it is the only place that knows all eighteen views and the documented order. I am giving the options public int indices, RATIO_ORIGINAL through RATIO_3X4 as 0 to 5, plus RATIO_COUNT as 6 and NO_RATIO as -1 for "none". The indices follow the ivRatio and tvRatio field order, which the existing comment already ties to slots 15 to 20 and 21 to 26 of the subclass's bindings array. That gives a single order throughout.

The layouts need a stated convention. They are numbered 1 to 6, and executeBindings pairs them with ratio1Command through ratio6Command. I am fixing the convention that ratioLayout(i + 1) holds the option at index i, and writing it into the layout comment so it is not a hidden assumption. Whether the XML really places the Original row first probably needs a check against the layout. If it does not, the table is the one place to correct it.

For storage I am keeping three private final arrays, ratioLayouts, ratioIcons and ratioLabels, each sized RATIO_COUNT. The constructor fills them right after the existing field assignments. The fields themselves stay public and final with their current names and types. The subclass casts its bindings array into the same 26 constructor parameters as before, and the callback code that reads playButton or applies on the binding sees nothing different. I considered switch statements over the index instead of arrays. That would mean three six-way switches and no simple way to loop for the "clear the others" step, so arrays are the better fit.

The accessors getRatioLayout, getRatioIcon and getRatioLabel return the view at an index. They are marked NonNull like the fields they mirror. An index outside 0 to 5 would already fail on the array, but with an ArrayIndexOutOfBoundsException that says nothing about ratios. A small checkRatioIndex helper throws IndexOutOfBoundsException with the offending value and the valid range. For example, getRatioIcon(6) fails with "ratio index 6 not in 0..5".

Selection is the main addition. setSelectedRatio(index) loops over all six options and calls setSelected(i == index) on the row, the icon and the label. It then records index in a private selectedRatio field, which getSelectedRatio returns. That field starts at NO_RATIO, so a fresh binding reports no selection. Passing NO_RATIO is allowed and clears all six. Any other out-of-range value goes through checkRatioIndex before the loop runs. An invalid call therefore throws without touching any view and leaves the stored selection as it was.

Using View.setSelected, rather than swapping drawables or text colours here, keeps the binding free of styling decisions. Selector drawables and colour state lists in the layout can react to the selected state. Calling setSelected on a LinearLayout already dispatches to its children, so if the icon and label sit inside their row, the explicit calls on them are redundant but harmless. If they sit outside the row, the explicit calls are what mark them, so I am keeping them. The loop always sets the row before its icon and label, so within one option the final state is consistent.

Here is one worked case. Under the present lines, picking 16x9 means a caller sets ratioLayout3, ivRatio16x9 and tvRatio16x9 selected and remembers to clear fifteen others. Under the new lines, setSelectedRatio(RATIO_16X9), which is 2, does that in one pass. Afterwards getSelectedRatio() returns 2, and getRatioLabel(2) is the same object as tvRatio16x9. A following setSelectedRatio(NO_RATIO) leaves all eighteen views unselected, and getSelectedRatio() returns -1.

The reverse lookup is ratioIndexOf(view). It starts at the given view and walks up through getParent as long as the parent is a View. At each step it compares by identity against the three arrays and returns the first matching index. That covers a click listener attached to the row, the icon or the label, and also any decorative child nested inside a row. A null argument returns NO_RATIO, as does a view that climbs to the root without a match, such as playButton or ivBack. For example, ratioIndexOf(tvRatio1x1) gives 3 today under the new lines; under the present lines there is no way to ask. I am annotating the parameter with Nullable, which needs an import next to NonNull, and ViewParent needs its own import for the walk.

I am deliberately not adding abstract setters or getters for viewModel. The concrete subclass would then have to implement them, and this change is scoped to this one class. The selection state is also kept separate from viewModel. The subclass's executeBindings probably only hands commands to the views, so it should not reset the selected flags, but that interaction is worth checking on a real rebind. The shared-field aliases (maskView, flagFram, previewFrame, playerView) are untouched because they have nothing to do with the picker.

Several comments have to change to stay true. The file header says the class holds typed references and a viewModel slot, so it gains a sentence about indexed access and selection. The class javadoc gains the same summary. The ratioLayout comment states the index convention, the ivRatio and tvRatio comment names the accessors, and the constructor comment says it also fills the tables. That last point matters because the tables are ready as soon as super returns into the subclass's constructor. The subclass's own code after that point can safely call the new methods.

A test should pin down several things, likely using a subclass that passes distinct mock views. It should check that getRatioLayout(i), getRatioIcon(i) and getRatioLabel(i) return ratioLayout(i + 1), the matching ivRatio field and the matching tvRatio field for all six indices. After setSelectedRatio(k), exactly the three views at k should report isSelected. Calls with -2 and 6 should throw and leave getSelectedRatio unchanged. NO_RATIO should clear everything. ratioIndexOf should resolve a child added inside a row to that row's index and return -1 for null and for playButton.

@@ -4,17 +4,23 @@
  * constructor takes 26 views but fills 30 view fields, because four fields reuse an argument:
  * maskView shares playerContainer, flagFram and previewFrame share previewLayout, and playerView
  * shares rxPlayer. The subclass's setVariable writes viewModel, and its binding pass reads it.
+ * The six ratio options are also reachable by index, and one of them can be marked as selected.
  */
 package com.dalnomex.tools.videoedit.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of the ratio screen (six ratio options, the framed player) plus its VideoRateViewModel.
+ * The six options are grouped by index from RATIO_ORIGINAL to RATIO_3X4, so callers can fetch an
+ * option's views, map a clicked view back to its option, and keep exactly one option marked as
+ * selected.
  */
 public abstract class ActivityVideoRateBinding extends ViewDataBinding {
   @NonNull
@@ -25,7 +31,9 @@
 
   /**
    * ratioLayout1 through ratioLayout6 are paired by number with ratio1Command through
-   * ratio6Command in the subclass's executeBindings.
+   * ratio6Command in the subclass's executeBindings. For the index tables, ratioLayout(i + 1)
+   * holds the option at index i, so ratioLayout1 is the Original option and ratioLayout6 the 3x4
+   * option.
    */
   @NonNull
   public final android.widget.LinearLayout ratioLayout1;
@@ -91,7 +99,8 @@
 
   /**
    * The six ivRatio and six tvRatio fields follow the order Original, 9x16, 16x9, 1x1, 4x3, 3x4,
-   * matching slots 15 to 20 and 21 to 26 of the subclass's bindings array.
+   * matching slots 15 to 20 and 21 to 26 of the subclass's bindings array. The same order gives
+   * the indices that getRatioIcon and getRatioLabel accept.
    */
   @NonNull
   public final android.widget.ImageView ivRatioOriginal;
@@ -137,8 +146,44 @@
   public com.dalnomex.tools.videoedit.VideoRateViewModel viewModel;
 
   /**
+   * Index of the Original option; the other indices follow the ivRatio and tvRatio field order.
+   */
+  public static final int RATIO_ORIGINAL = 0;
+
+  public static final int RATIO_9X16 = 1;
+
+  public static final int RATIO_16X9 = 2;
+
+  public static final int RATIO_1X1 = 3;
+
+  public static final int RATIO_4X3 = 4;
+
+  public static final int RATIO_3X4 = 5;
+
+  /**
+   * Number of ratio options.
+   */
+  public static final int RATIO_COUNT = 6;
+
+  /**
+   * Returned by ratioIndexOf and getSelectedRatio when no option applies; setSelectedRatio takes
+   * it to clear the selection.
+   */
+  public static final int NO_RATIO = -1;
+
+  private final android.widget.LinearLayout[] ratioLayouts =
+      new android.widget.LinearLayout[RATIO_COUNT];
+
+  private final android.widget.ImageView[] ratioIcons = new android.widget.ImageView[RATIO_COUNT];
+
+  private final android.widget.TextView[] ratioLabels = new android.widget.TextView[RATIO_COUNT];
+
+  private int selectedRatio = NO_RATIO;
+
+  /**
    * Argument order must match the subclass's cast order from its bindings array; the subclass
-   * passes 0 for _localFieldCount.
+   * passes 0 for _localFieldCount. After storing the fields it fills the ratio index tables, so the
+   * ratio accessors work as soon as this constructor returns.
    */
   public ActivityVideoRateBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView ivBack,
@@ -198,5 +243,100 @@
     this.tvRatio1x1 = tvRatio1x1;
     this.tvRatio4x3 = tvRatio4x3;
     this.tvRatio3x4 = tvRatio3x4;
+    ratioLayouts[RATIO_ORIGINAL] = ratioLayout1;
+    ratioLayouts[RATIO_9X16] = ratioLayout2;
+    ratioLayouts[RATIO_16X9] = ratioLayout3;
+    ratioLayouts[RATIO_1X1] = ratioLayout4;
+    ratioLayouts[RATIO_4X3] = ratioLayout5;
+    ratioLayouts[RATIO_3X4] = ratioLayout6;
+    ratioIcons[RATIO_ORIGINAL] = ivRatioOriginal;
+    ratioIcons[RATIO_9X16] = ivRatio9x16;
+    ratioIcons[RATIO_16X9] = ivRatio16x9;
+    ratioIcons[RATIO_1X1] = ivRatio1x1;
+    ratioIcons[RATIO_4X3] = ivRatio4x3;
+    ratioIcons[RATIO_3X4] = ivRatio3x4;
+    ratioLabels[RATIO_ORIGINAL] = tvRatioOriginal;
+    ratioLabels[RATIO_9X16] = tvRatio9x16;
+    ratioLabels[RATIO_16X9] = tvRatio16x9;
+    ratioLabels[RATIO_1X1] = tvRatio1x1;
+    ratioLabels[RATIO_4X3] = tvRatio4x3;
+    ratioLabels[RATIO_3X4] = tvRatio3x4;
+  }
+
+  /**
+   * Returns the row of the option at index; throws IndexOutOfBoundsException outside 0 to 5.
+   */
+  @NonNull
+  public android.widget.LinearLayout getRatioLayout(int index) {
+    checkRatioIndex(index);
+    return ratioLayouts[index];
+  }
+
+  /**
+   * Returns the icon of the option at index; throws IndexOutOfBoundsException outside 0 to 5.
+   */
+  @NonNull
+  public android.widget.ImageView getRatioIcon(int index) {
+    checkRatioIndex(index);
+    return ratioIcons[index];
+  }
+
+  /**
+   * Returns the label of the option at index; throws IndexOutOfBoundsException outside 0 to 5.
+   */
+  @NonNull
+  public android.widget.TextView getRatioLabel(int index) {
+    checkRatioIndex(index);
+    return ratioLabels[index];
+  }
+
+  /**
+   * Returns the index last passed to setSelectedRatio, or NO_RATIO if none has been selected.
+   */
+  public int getSelectedRatio() {
+    return selectedRatio;
+  }
+
+  /**
+   * Marks the row, icon and label of the option at index as selected and clears the selected state
+   * of the other five options. NO_RATIO clears all six. Any other index outside 0 to 5 throws
+   * IndexOutOfBoundsException before any view or the stored selection changes.
+   */
+  public void setSelectedRatio(int index) {
+    if (index != NO_RATIO) {
+      checkRatioIndex(index);
+    }
+    for (int i = 0; i < RATIO_COUNT; i++) {
+      boolean selected = i == index;
+      ratioLayouts[i].setSelected(selected);
+      ratioIcons[i].setSelected(selected);
+      ratioLabels[i].setSelected(selected);
+    }
+    selectedRatio = index;
+  }
+
+  /**
+   * Returns the index of the option that view belongs to: its row, icon or label, or any view
+   * nested inside one of them. Returns NO_RATIO for null and for views outside the six options.
+   */
+  public int ratioIndexOf(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < RATIO_COUNT; i++) {
+        if (current == ratioLayouts[i] || current == ratioIcons[i] || current == ratioLabels[i]) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_RATIO;
+  }
+
+  private static void checkRatioIndex(int index) {
+    if (index < 0 || index >= RATIO_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "ratio index " + index + " not in 0.." + (RATIO_COUNT - 1));
+    }
   }
 }
